The album component keeps three provider fields that nothing reads after setup, and it wires them through a separate initialize step that mutates the half-built object. The ApiClient provider is an anonymous class that reads the parent off the builder. As a result, it drags the Builder and the component along with it for as long as the provider lives. The wiring should be a single straightforward step that keeps only the injector, with providers that hold nothing but what they need. Injection behaviour, messages and the Builder's checks must stay exactly as they are.

Right now the component has four fields. It has the members injector and three providers: interactorProvider, presenterProvider and serviceProvider. Only injector is read after construction, in inject. The other three exist because initialize assigns each step of the chain to a field before passing it to the next factory. They are scaffolding that happens to be stored on the object, and none of them can be final because a separate method assigns them after the constructor has started.

The ApiClient provider is the part I like least. It is an anonymous Factory created inside the instance method initialize. Its field initializer reads builder.appComponent, where builder is the method's final parameter. In Java, an anonymous class in an instance context carries a reference to its enclosing instance. Any local it uses, including in a field initializer, is copied into a synthetic field as well. So this provider holds the MyAlbumComponent and the Builder, even though all it needs is the ServiceProvider it copies into appComponent. The presenter factory keeps the provider, and so does the contract factory and then the members injector. Through that chain the Builder, a mutable object meant to be thrown away after build(), stays reachable for the component's whole life.

What I want is a single static wiring step that takes only the module and the parent. It builds the chain with local variables and returns the injector. The constructor assigns that result to a final injector field. Because the method is static, the ApiClient provider it creates cannot capture the component. Because it receives appComponent as an argument and not the builder, nothing keeps the Builder either.

To make the provider carry exactly one reference, I am turning the anonymous Factory into a private static nested class that takes the ServiceProvider in its constructor. Its get() keeps the same body. It calls provideService() on every call and passes the result through Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable component method". So a null from the parent still throws NullPointerException with that message, and it does so before MusicPresenterFactory ever sees a null.

I considered a smaller step. I could keep initialize as an instance method and only drop the three provider fields into locals. That removes the dead fields but leaves the anonymous class capturing this and builder. The one real ownership problem would stay. I also considered a lambda. But Factory is the interface the file already implements by name, and an explicit class matches the named-type style of the rest of the file. It also keeps the @Override on get().

The order of construction does not change. The ApiClient provider is created first, then MusicPresenterFactory.create(module, serviceProvider), then MusicModuleContractFactory.create(module, presenterProvider), then MyAlbumFragmentMembersInjector.create(interactorProvider). The module and parent are the same objects as before. The Builder's checks run in build() before the constructor, so they come first as they do today. A null appComponent still throws IllegalStateException from build(), and a missing module still becomes a fresh MusicModule there. The parent is still read from the builder at construction time, just as the old field initializer read it when initialize ran from the constructor. The later value matters as little as it did before.

Nothing outside the file can see this change. The constructor is private, and the three provider fields were private. The only public surface is builder(), the Builder's methods and inject, and their signatures stay the same. The fragment builds the component with appComponent(appComponent).module(new MusicModule()).build() and then calls inject(this). That path still compiles and still gets a freshly wired injector for that fragment.

On types, the old fields were declared as Provider<ApiClient>, Provider<MusicPresenter> and Provider<MusicContract.Presenter>, and the factories' results were assigned to them. Declaring locals with the same types therefore compiles against the same factory return types. The members injector factory's result was assigned to a MembersInjector<MyAlbumFragment> field, so it can be returned as that type. Factory, Provider, Preconditions and MembersInjector stay imported and used, so the imports do not change.

Several comments become wrong and need updating. The header says initialize chains the providers, so it should say the constructor does. The comment on inject says it is usable once initialize has assigned injector. Now the constructor assigns a final field, which is a stronger guarantee, and the comment should say that. The "Order matters" note speaks of serviceProvider as a field and moves to the wiring method with its names updated. It also gains the reason the method takes only the module and the parent. The note about interactorProvider being the contract-typed provider fed by presenterProvider still holds, so it moves next to the local. The remark that no provider is wrapped in DoubleCheck stays true, because no scoping is added.

Here is an example. Suppose appComponent(A).module(M).build() is called and then inject(f). Today the serviceProvider object holds A in its appComponent field, and also synthetic references to the Builder and the MyAlbumComponent. The component additionally stores three provider fields alongside injector. After the change, the ParentApiClientFactory holds only A. The component stores only the final injector, and f receives the MusicContract.Presenter produced from M, from the presenter factory and from A.provideService(), exactly as before. Now suppose A.provideService() returns null. Both versions throw NullPointerException with the same message from get() when the presenter is provided during injection.

For a test, I would build the component with a stub ServiceProvider and inject a fragment. The test should check that the fragment ends up with a presenter whose ApiClient is the stub's instance. A second case should use a stub that returns null and assert the NullPointerException carries the unchanged message. A third case should confirm that build() without appComponent still throws IllegalStateException naming ServiceProvider. If it is practical, a weak-reference test on the Builder after build() would pin down that the component no longer keeps it reachable.

The deprecated builder method and the assert in the constructor are not part of this cleanup, and I leave them as they are.

@@ -1,7 +1,7 @@
 /*
  * Dagger component that injects MyAlbumFragment with a MusicContract.Presenter. The Builder pairs
- * a MusicModule, defaulting to a new one, with a required parent ServiceProvider. initialize then
- * chains several providers: an ApiClient factory that reads the parent, a MusicPresenter factory,
+ * a MusicModule, defaulting to a new one, with a required parent ServiceProvider. The constructor
+ * then chains several providers: an ApiClient factory that reads the parent, a MusicPresenter factory,
  * a contract factory, and finally the fragment's members injector. None of these providers is
  * wrapped in DoubleCheck here, so whether each injection gets a new presenter is left to the
  * module factories.
@@ -27,24 +27,18 @@
  * To be used for inject dependencies on {@link MyAlbumFragment}.
  */
 public final class MyAlbumComponent implements MyAlbumInjector {
-    private MembersInjector<MyAlbumFragment> injector;
-
     /**
-     * This is the contract-typed provider whose value the fragment receives. It is built from
-     * presenterProvider, which is its concrete source.
+     * Only the finished injector is kept. The providers behind it are built once in
+     * createInjector and reach the component only through this injector.
      */
-    private Provider<MusicContract.Presenter> interactorProvider;
-
-    private Provider<MusicPresenter> presenterProvider;
-
-    private Provider<ApiClient> serviceProvider;
+    private final MembersInjector<MyAlbumFragment> injector;
 
     /**
      * Private, so every instance passes through Builder.build() and its appComponent check.
      */
     private MyAlbumComponent(Builder builder) {
         assert builder != null;
-        initialize(builder);
+        this.injector = createInjector(builder.module, builder.appComponent);
     }
 
     public static Builder builder() {
@@ -52,40 +46,50 @@
     }
 
     /**
-     * Order matters. serviceProvider feeds the MusicPresenter provider, which feeds the
-     * MusicContract.Presenter provider, which feeds the injector.
+     * Order matters. The ApiClient provider feeds the MusicPresenter provider, which feeds the
+     * MusicContract.Presenter provider, which feeds the injector. Only the module and the parent
+     * are taken, so none of the providers keeps the Builder or this component alive.
      */
-    private void initialize(final Builder builder) {
+    private static MembersInjector<MyAlbumFragment> createInjector(
+            MusicModule module, ServiceProvider appComponent) {
 
-        this.serviceProvider =
-                new Factory<ApiClient>() {
-                    // Holds the parent given to the builder, and get() defers to it on every call.
-                    private final ServiceProvider appComponent = builder.appComponent;
+        Provider<ApiClient> serviceProvider = new ParentApiClientFactory(appComponent);
 
-                    @Override
-                    public ApiClient get() {
-                        // If provideService() returns null, this throws NullPointerException with
-                        // the message instead of passing null on to MusicPresenterFactory.
-                        return Preconditions.checkNotNull(
-                                appComponent.provideService(), "Cannot return null from a non-@Nullable component method");
-                    }
-                };
+        Provider<MusicPresenter> presenterProvider =
+                MusicPresenterFactory.create(module, serviceProvider);
 
-        this.presenterProvider =
-                MusicPresenterFactory.create(builder.module, serviceProvider);
+        // This is the contract-typed provider whose value the fragment receives. It is built from
+        // presenterProvider, which is its concrete source.
+        Provider<MusicContract.Presenter> interactorProvider =
+                MusicModuleContractFactory.create(module, presenterProvider);
 
-        this.interactorProvider =
-                MusicModuleContractFactory.create(builder.module, presenterProvider);
-
-        this.injector =
-                MyAlbumFragmentMembersInjector.create(interactorProvider);
+        return MyAlbumFragmentMembersInjector.create(interactorProvider);
     }
 
     @Override
     public void inject(MyAlbumFragment fragment) {
-        // Usable only once initialize has assigned injector, which the constructor ensures before
-        // any caller holds the component.
+        // injector is final and assigned by the constructor, so it is set before any caller holds
+        // the component.
         injector.injectMembers(fragment);
+    }
+
+    /**
+     * Holds only the parent given to the builder, and get() defers to it on every call.
+     */
+    private static final class ParentApiClientFactory implements Factory<ApiClient> {
+        private final ServiceProvider appComponent;
+
+        ParentApiClientFactory(ServiceProvider appComponent) {
+            this.appComponent = appComponent;
+        }
+
+        @Override
+        public ApiClient get() {
+            // If provideService() returns null, this throws NullPointerException with
+            // the message instead of passing null on to MusicPresenterFactory.
+            return Preconditions.checkNotNull(
+                    appComponent.provideService(), "Cannot return null from a non-@Nullable component method");
+        }
     }
 
     public static final class Builder {
